Every click on a view wired through this dispatcher runs its action at once, however quickly the clicks follow each other. A fast double tap on the search menu button therefore opens two search settings screens on top of each other. A double tap on the filter button runs the filter twice. Callers need an optional way to make the dispatcher ignore clicks that come too soon after the last one it acted on, with a minimum interval they choose. Existing callers must keep today's behaviour, where every click is acted on.

Right now onClick has no memory between calls. It switches on kind and acts straight away. Kinds 0 and 1 hand the target to ActionClickListener4 and PlayerHudClickListener. Kind 2 builds a fresh SearchSettings and shows it for the SearchDialog's activity. Every other kind casts the target to SearchController and either filters or shows the premium message. Nothing stops two taps a few tens of milliseconds apart from both getting through. For kind 2 the comment even points out that a new SearchSettings is made on each click, so a double tap stacks two of them. We know SearchDialog wires its menu button with kind 2, and SearchController wires a button with kind 3, so both of those paths are exposed.

The cause is that the dispatcher is the only object that sees every click for these buttons, yet it keeps no state. I want an opt-in minimum interval, held on the dispatcher, that says how long after a routed click further clicks are dropped. It should be opt-in because the existing callers use the two-argument constructor. They must get exactly what they get today: a zero interval, with every click routed.

I could put the guard into each action instead. For example, SearchSettings could refuse to show twice, or SearchDialog could track an open dialog. But those classes live elsewhere, and kinds 0 and 1 simply forward to other listeners. The dispatcher is the one point every kind passes through, so one check at the top of onClick covers all four branches the same way. Another option is to disable the view after a click and enable it again later. That needs a handler or a callback to re-enable it, and it changes the view's visible state. A timestamp comparison does neither.

The shape is a public final minIntervalMs field next to kind and target, plus a private mutable lastClickAt. The existing constructor delegates with 0L, and a new three-argument constructor takes the interval. That keeps the existing signature intact for SearchController, SearchDialog and RepositionWidget. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException rather than quietly clamping it. The message names the bad value.

For time I use SystemClock.elapsedRealtime() from android.os. It is monotonic, so a wall-clock change cannot make a click look older or newer than it is. System.currentTimeMillis would not give that. The import sits beside the existing android.view import. lastClickAt starts at -1 to mean that nothing has been routed yet. The guard checks lastClickAt >= 0 before subtracting, so the very first click always goes through. Only routed clicks update lastClickAt. A dropped click does not extend the window, so steady tapping still gets through once per interval instead of being blocked forever. When minIntervalMs is 0 the whole block is skipped and SystemClock is never read, which keeps the default path the same as before.

Here is an example with a 500 ms interval. A click at elapsedRealtime 10000 is routed and lastClickAt becomes 10000. A click at 10300 gives 300, which is less than 500, so it returns without touching the switch. A click at 10600 gives 600, which is not less than 500, so it is routed and lastClickAt becomes 10600. Under the present code, all three clicks reach the switch, and for kind 2 that means three SearchSettings shown. With the two-argument constructor, the interval is 0. All three are routed just as today.

Some edge cases. A click that is routed but ends in the premium message in the default branch still counts as routed, since the window is about the tap and not the outcome. If an action throws, lastClickAt has already been set. That is fine, because a fast retry would probably throw again. onClick runs on the main thread, so the plain long field needs no synchronisation. The kind 2 comment about a new SearchSettings per click becomes slightly imprecise, so I reword it to say per routed click. The class header comment also gets a sentence describing the interval and its default.

No caller has to change. Any of the three places that build a dispatcher can move to the three-argument form later if it wants the guard. The lines that exist today still compile and behave the same.

A test should pin down several things. With the default constructor, two immediate clicks both reach the action. With an interval, a second click inside the window is ignored, and a click at exactly the interval boundary is routed, since the comparison is strictly less than. A click ignored inside the window must not push the window forward. A negative interval must throw from the constructor. Driving the clock needs a controllable elapsedRealtime, which probably means a Robolectric-style shadow clock in the test setup.

@@ -2,10 +2,13 @@
  * Routes a view click by the kind code fixed at construction. Kinds 0 and 1 pass the same target
  * on to ActionClickListener4 and PlayerHudClickListener, kind 2 opens SearchSettings for the
  * SearchDialog's activity, and any other kind filters a SearchController's items. The target is
- * cast without a check, so it must be the type its kind expects.
+ * cast without a check, so it must be the type its kind expects. An optional minimum interval
+ * drops clicks that arrive too soon after the last routed one, so a quick double tap does not run
+ * the action twice. By default every click is routed.
  */
 package app.ui.actions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.concurrent.Semaphore;
@@ -33,14 +36,40 @@
      * values) it is a SearchController. For kinds 0 and 1 it is handed on unchanged.
      */
     public final Object target;
+    /**
+     * Smallest time in milliseconds between two routed clicks. A click that comes sooner after the
+     * last routed one is ignored. Zero, the default, routes every click.
+     */
+    public final long minIntervalMs;
+    /** elapsedRealtime of the last routed click, or -1 if none has been routed yet. */
+    private long lastClickAt = -1L;
 
     public ClickDispatcher4(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores any click that arrives less than
+     * minIntervalMs milliseconds after the previous routed click.
+     */
+    public ClickDispatcher4(int i, Object obj, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minIntervalMs) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         switch (this.kind) {
             case 0: {
                 // ActionClickListener4 (type 0) saves the same provider form of ProviderEditFragment.
@@ -54,7 +83,7 @@
             }
             case 2: {
                 SearchDialog dialog = (SearchDialog) this.target;
-                // A new SearchSettings is created on each click, with null as its second argument.
+                // A new SearchSettings is created on each routed click, with null as its second argument.
                 new SearchSettings().show(dialog.activity, null);
                 return;
             }
